In the price alert list, tapping a stock's title row collapses it. After that the row shows only the stock's name and code, so the conditions that make up the alert are out of sight. A user who keeps the list collapsed to fit more stocks on screen has to reopen each one to see what it watches for.

While a title is collapsed, its second line should show the stock code followed by the conditions that are set, worded as in the conditions row. Expanded titles, conditions rows and tap behaviour should stay as they are.

The title row is drawn by TitleProvider.convert, which puts title.name in the first text view and title.code in the second. It never looks at whether the title is open or closed, so both states produce the same text. The conditions themselves are drawn only by ContentProvider.convert, in a separate row under the title. When expandOrCollapse hides that row, nothing else on the screen carries the information, although it is the reason the alert exists.

The data needed is already at hand when the title is bound. In the node library every BaseNode exposes childNode, and a node that can be toggled is a BaseExpandNode with an isExpanded flag. The title can therefore read its own children and its own state, and the fragment does not have to supply anything new. MineWarningListFragment builds the adapter with no arguments, and that call keeps working unchanged because the constructor is not touched.

The wording of the conditions is the part that needs care. ContentProvider.convert builds it inline: it skips every field equal to 0.0, prefixes the two targets with arrows, multiplies the day changes by 100 and appends a percent sign. If I copied those four checks into the title provider, the two rows could drift apart the next time somebody adjusts one of them. I prefer to move them into one function, describeConditions, in a private companion object that both nested providers can reach. The comment about a stored 0 meaning unset moves along with the checks it explains.

The function returns a list of strings and not a joined string. The conditions row joins the list with the same four spaces as today, now held in a constant. The title needs to know whether the list is empty, and it also places the stock code in front with the same gap. An empty list makes that decision simple, and no dangling separator can appear after the code.

I considered showing a count of the conditions instead. That would be shorter, but it would tell the user only that something is set, which is already clear from the stock being in the list. It would also need a word to go with the number, whereas the arrows and signs already used in the conditions row read the same in any language. Showing the summary on expanded titles as well would repeat the row directly below, so I limit it to the collapsed state.

Take a stock with code 600000, targetHigh 12.5, dayGain 0.05 and the other two fields 0.0. I assume formatTwoDecimals does what its name says. Under the present lines the conditions row reads "↑ 12.50    +5.00%", and the title's second line reads "600000" whether it is open or closed. Under the new lines the conditions row has the same text, and the open title still reads "600000". The closed title reads "600000    ↑ 12.50    +5.00%".

If all four fields are 0.0, describeConditions returns an empty list. The conditions row then has empty text, as it does now, and the collapsed title falls back to title.code alone. The same fallback covers a title whose childNode is null or holds no ContentNode. The class comment describes one ContentNode per title, but the new code gathers the conditions of every ContentNode child in order, so it does not depend on that count. A node that is not a BaseExpandNode is treated as open, because it cannot be collapsed. TitleNode is probably a BaseExpandNode, since the tap on it is meant to toggle it.

The title text now depends on a state that changes on tap, so the row must be bound again when that happens. The click handler calls expandOrCollapse with only the position. With its defaults, the library notifies the title row as changed without a payload, besides inserting or removing the child rows. That leads to a full convert, so the handler needs no extra notification. The summary is computed from the nodes at each bind and nothing is stored, so replaced alert data cannot leave an old summary behind.

One visible consequence is that a collapsed title with all four conditions has a long second line. The layout is the platform's simple_list_item_2, whose second text probably wraps on a narrow screen, so such a row may become taller. I accept that, because cutting the text could hide exactly the condition the user is looking for. The file comment and the class comment both describe what title rows do, so they need to mention the collapsed summary too.

A test should bind a title in both states and check the second text: the code alone when expanded, the code plus the conditions when collapsed. It should also cover a collapsed title with nothing set, which must show only the code without trailing spaces. A check on the conditions row with all four fields set would pin the order of high target, low target, day gain and day decline. Finally, tapping a title twice in a real list would confirm that the summary appears on collapse and disappears on expansion.

@@ -1,6 +1,7 @@
 /*
  * Flattens alert groups into a two-type node list: getItemType maps each node to 0 or 1, and the
- * provider registered with that itemViewType draws it. Title rows only toggle their children.
+ * provider registered with that itemViewType draws it. A tap on a title row only toggles its
+ * children; while they are hidden, the title row lists their conditions after the stock code.
  * Content rows look up their parent title to build the intent that reopens the alert editor, so a
  * content node must sit under a TitleNode.
  */
@@ -12,6 +13,7 @@
 import bean.ContentNode
 import bean.TitleNode
 import com.chad.library.adapter.base.BaseNodeAdapter
+import com.chad.library.adapter.base.entity.node.BaseExpandNode
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.provider.BaseNodeProvider
@@ -21,7 +23,8 @@
 /**
  * The user's price alerts: one TitleNode row per stock (name and code; a tap expands or collapses
  * it) with one ContentNode row holding its conditions; a tap on the conditions opens
- * AddWarnActivity for that stock to edit them.
+ * AddWarnActivity for that stock to edit them. A collapsed title shows the conditions next to the
+ * code, so they stay readable while their own row is hidden.
  */
 class MineWarnListAdapter : BaseNodeAdapter(), LoadMoreModule {
     init {
@@ -37,6 +40,27 @@
     override fun getItemType(data: List<BaseNode>, position: Int): Int =
         if (data[position] is TitleNode) 0 else 1
 
+    private companion object {
+        /** Gap between two conditions, and between the stock code and the first condition. */
+        const val CONDITION_SEPARATOR = "    "
+
+        /**
+         * The display texts of the conditions that are set (non-zero), always in the order high
+         * target, low target, day gain, day decline. The list is empty when nothing is set.
+         */
+        fun describeConditions(content: ContentNode): List<String> {
+            val parts = ArrayList<String>()
+            // A stored 0 means unset, so a real target of 0.0 is hidden too. Day changes are
+            // fractions: a dayGain of 0.05 is multiplied to 5 before formatting and gets a percent
+            // sign.
+            if (content.targetHigh != 0.0) parts.add("↑ " + QuoteUtils.formatTwoDecimals(content.targetHigh))
+            if (content.targetLow != 0.0) parts.add("↓ " + QuoteUtils.formatTwoDecimals(content.targetLow))
+            if (content.dayGain != 0.0) parts.add("+" + QuoteUtils.formatTwoDecimals(content.dayGain * 100) + "%")
+            if (content.dayDecline != 0.0) parts.add("-" + QuoteUtils.formatTwoDecimals(content.dayDecline * 100) + "%")
+            return parts
+        }
+    }
+
     private class TitleProvider : BaseNodeProvider() {
         override val itemViewType: Int = 0
         override val layoutId: Int = android.R.layout.simple_list_item_2
@@ -44,7 +68,23 @@
         override fun convert(helper: BaseViewHolder, item: BaseNode) {
             val title = item as TitleNode
             helper.setText(android.R.id.text1, title.name)
-            helper.setText(android.R.id.text2, title.code)
+            val conditions = hiddenConditions(item)
+            helper.setText(
+                android.R.id.text2,
+                if (conditions.isEmpty()) title.code
+                else (listOf(title.code) + conditions).joinToString(CONDITION_SEPARATOR)
+            )
+        }
+
+        /**
+         * The conditions whose rows are hidden because the title is collapsed. Empty while it is
+         * expanded, since the row below already shows them.
+         */
+        private fun hiddenConditions(node: BaseNode): List<String> {
+            if (node !is BaseExpandNode || node.isExpanded) return emptyList()
+            return node.childNode.orEmpty()
+                .filterIsInstance<ContentNode>()
+                .flatMap { describeConditions(it) }
         }
 
         override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
@@ -57,17 +97,9 @@
         override val layoutId: Int = android.R.layout.simple_list_item_1
 
         override fun convert(helper: BaseViewHolder, item: BaseNode) {
-            val content = item as ContentNode
-            // Only the conditions that are set (non-zero) are listed.
-            val parts = ArrayList<String>()
-            // A stored 0 means unset, so a real target of 0.0 is hidden too. Day changes are
-            // fractions: a dayGain of 0.05 is multiplied to 5 before formatting and gets a percent
-            // sign. With nothing set, the row text is empty.
-            if (content.targetHigh != 0.0) parts.add("↑ " + QuoteUtils.formatTwoDecimals(content.targetHigh))
-            if (content.targetLow != 0.0) parts.add("↓ " + QuoteUtils.formatTwoDecimals(content.targetLow))
-            if (content.dayGain != 0.0) parts.add("+" + QuoteUtils.formatTwoDecimals(content.dayGain * 100) + "%")
-            if (content.dayDecline != 0.0) parts.add("-" + QuoteUtils.formatTwoDecimals(content.dayDecline * 100) + "%")
-            helper.setText(android.R.id.text1, parts.joinToString("    "))
+            // With nothing set, the row text is empty.
+            val parts = describeConditions(item as ContentNode)
+            helper.setText(android.R.id.text1, parts.joinToString(CONDITION_SEPARATOR))
         }
 
         override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
